The brand picker bottom sheet forgets the user's picks when the system kills the app's process in the background and later recreates it. The sheet comes back with the brands it was first opened with, so every brand added or removed since then is lost without notice, and the header's trailing button is disabled again. The sheet should come back with the selection the user last had, including a selection emptied on purpose, and the trailing button should match that selection. A freshly opened sheet should behave as it does today, and the search text may still start empty.

The initial selection comes from one place. The `init` block calls `load` with `args.brandList?.toList().orEmpty()`, and `args` holds what the sheet was opened with. Every later toggle only puts `newBrandList` into the UI state, which lives in memory. An ordinary configuration change is harmless because the view model survives it. After process death a new view model is built, the arguments are probably restored along with the rest of the saved state, and the selection falls back to them.

The natural home for the selection is the `SavedStateHandle` that the constructor already receives. Today it is a plain constructor parameter, so it can only be used during construction. I make it a private property and keep its position and type, so the generated factory, which passes the use case and the handle, still compiles. The selection gets its own key, `SelectedBrandListKey`. I don't want to write over the argument list itself, because the trailing button compares the selection against `args.brandList`. If the arguments changed with each toggle, then after a recreation the sheet would no longer know what the user started from.

On restore, the saved list has to win over the arguments even when it is empty. Suppose the sheet opens with brand A and the user deselects it. The saved value is then an empty list, which means something different from no saved value at all. So I fall back to the arguments only when the handle returns null, and I don't treat an empty list as missing. On a fresh opening nothing has been saved under the key, so the expression gives the same list as today, including an empty list for null arguments.

The button needs attention too. `createInitialUi` sets `trailingButtonEnabled = false`, which is right only while the starting list equals the arguments. A restored list can differ from them, and a disabled button would then contradict the selection on screen. The correct rule already exists inside the toggle code, so I move it into `isTrailingButtonEnabled` and call it from both places. For a fresh sheet the rule still gives false. With null or empty arguments the starting list is empty, and otherwise the list equals the arguments.

Take a sheet opened with A and B where the user deselects A and the process is then recreated. Under the present lines the sheet returns with A and B selected and the button disabled. Under the new lines it returns with only B, and the button is enabled because the list with B differs from the list with A and B. Now take a sheet opened with null arguments where the user picks C and deselects it again. The saved list is empty and the restored button is disabled, which is also what the present lines show.

I write to the handle after the state update has finished, not inside the update block. `update` may run its block again when another writer gets in between, so the block should stay free of side effects. The value is copied into an `ArrayList`, which is a type the handle accepts. The elements must also be storable in saved state. `Brand` probably is, since a list of brands already arrives through the same handle, but that is worth confirming.

The comparison after a restore also relies on `Brand` having value equality, because the restored brands and the argument brands are probably separate instances by then. I leave the query alone: `createInitialUi` still starts it as an empty string. Retyping a search is cheap, while rebuilding a selection is not. The three comments that describe the starting state need to mention the restored case.

A test can build the view model with a handle, toggle a brand, and build a second view model from a handle with the same contents. It should pin down that the second one starts with the toggled selection and an enabled button. Further cases should cover an emptied selection that stays empty, and a fresh handle with preselected brands where the button starts disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom sheet where the user searches brands by text and picks up to five, starting from
- * brands passed in through saved-state arguments. At construction the single UI state flow becomes
+ * brands passed in through saved-state arguments, or from the user's last selection when the view
+ * model is recreated from saved state. At construction the single UI state flow becomes
  * Success, holding the selection UI model and a paged search-result flow built from a query state
  * flow. Screen events go through onEvent, which edits the state, feeds the query flow, or emits
  * one-shot effects such as a toast, dismissal or the final selection. Each selection change also
@@ -40,10 +41,16 @@
 @HiltViewModel
 class BottomSheetSelectBrandViewModel @Inject constructor(
     private val getSearchBrandPagingUseCase: GetSearchBrandPagingUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : GlowPickViewModel() {
 
     companion object {
+        /**
+         * Saved-state key of the user's current selection. It is written on every toggle and stays
+         * absent until the first one.
+         */
+        private const val SelectedBrandListKey = "selectedBrandList"
+
         /**
          * Passed to the brand paging use case as its first argument for every non-blank query.
          */
@@ -83,20 +90,24 @@
     private val searchQuery = MutableStateFlow<String>("")
 
     init {
-        // A null argument list becomes an empty selection.
-        load(preSelectedBrandList = args.brandList?.toList().orEmpty())
-    }
-
-    /**
-     * The trailing button starts disabled even when brands are preselected, and the query always
-     * starts empty.
+        // A saved selection wins over the arguments, even when it is empty. Without one, a null
+        // argument list becomes an empty selection.
+        load(
+            preSelectedBrandList = savedStateHandle.get<ArrayList<Brand>>(SelectedBrandListKey)
+                ?: args.brandList?.toList().orEmpty()
+        )
+    }
+
+    /**
+     * The trailing button starts disabled unless a restored selection differs from the arguments,
+     * and the query always starts empty.
      */
     private fun createInitialUi(
         list: List<Brand> = emptyList(),
     ) = BottomSheetSelectBrandTypeUI(
         header = AppNavBarUiState.BottomSheetSelect(
             title = "브랜드 태그 검색",
-            trailingButtonEnabled = false,
+            trailingButtonEnabled = isTrailingButtonEnabled(list),
         ),
         search = BottomSheetBrandSearch(
             query = "",
@@ -276,11 +287,7 @@
                         state.copy(
                             ui = ui.copy(
                                 header = ui.header.copy(
-                                    trailingButtonEnabled = if (args.brandList.isNullOrEmpty()) {
-                                        newBrandList.isNotEmpty()
-                                    } else {
-                                        newBrandList != args.brandList?.toList()
-                                    }
+                                    trailingButtonEnabled = isTrailingButtonEnabled(newBrandList)
                                 ),
                                 selectedBrandList = newBrandList
                             ),
@@ -293,6 +300,24 @@
                     }
                 }
             }
+
+            // Saved after the update, because update may run its block more than once.
+            val state = _uiState.value
+            if (state is BottomSheetSelectBrandUiState.Success) {
+                savedStateHandle[SelectedBrandListKey] = ArrayList(state.ui.selectedBrandList)
+            }
+        }
+    }
+
+    /**
+     * True when the selection differs from the brands passed in through the arguments, order
+     * included.
+     */
+    private fun isTrailingButtonEnabled(selectedBrandList: List<Brand>): Boolean {
+        return if (args.brandList.isNullOrEmpty()) {
+            selectedBrandList.isNotEmpty()
+        } else {
+            selectedBrandList != args.brandList?.toList()
         }
     }
 
